An entry body can only carry its value as a String. Anyone who wants to put a number or a flag into a map body has to turn it into text first. Anyone reading one back has to parse the text, and handle a missing value, stray whitespace and malformed input at every call site. Entries should be able to be built from and read back as int, long, double and boolean values, with a fallback when the text is absent or unusable. The text that is encoded and the existing String constructor, getter and setter must not change.

The entry holds its pair as two String fields, key and value. They are set either by the key/value constructor, by the constructor that reads "key" and "value" from a VisitSource, or by setKey and setValue. The four-argument encode passes the stored value straight to onFieldValue as field 2 of 2, so whatever text sits in the field is what gets written. The map body that owns these entries builds them with the String constructor, and on the way in it builds them from a VisitSource and copies getKey and getValue into its own map. Strings are therefore the native currency, and nothing in the class helps a caller whose value is really a count or a switch.

The cost of that shows up at every use. To store a count, a caller writes String.valueOf itself. To read it back it calls Integer.parseInt(getValue()). That throws NumberFormatException on null, on " 42 " with surrounding blanks, and on anything that is not a plain integer. The VisitSource constructor already warns that a missing entry leaves whatever getValue returns, so null is a realistic value here, not a corner case. Each caller ends up writing the same guard and try/catch. The class is the natural home for that conversion because it is the only place that owns the value field.

I want the wire form to stay exactly as it is. The value remains a String internally, and encode keeps passing that String to the visitor. The typed side is purely a convenience layer. Constructors and setters convert their argument with String.valueOf before storing it. Getters parse the stored text on demand. An entry built as new WebAPIEntryBody("count", 5) stores "5" and encodes the same way as new WebAPIEntryBody("count", "5"). Today the first form does not compile. Afterwards both give onFieldValue(1, 2, 2, "5", this). Nothing a server or saved data relies on moves.

I considered storing an Object and letting encode stringify it. The code itself half suggests this, since onFieldValue receives this along with the value. But that would change what getValue returns, or force it to convert on every read. It would also make serialization of the body depend on whatever object a caller handed in. Keeping the field a String and converting at the edges is smaller and keeps getValue's contract intact.

For the constructors I add overloads taking a key plus an int, long, double or boolean. Each delegates to the existing two-String constructor via this(key, String.valueOf(value)), so there is one place that assigns the fields. Overload resolution stays safe for existing callers. The map body passes two Strings, which still selects the String constructor. A literal null second argument still picks String, because none of the new parameter types can accept null. The same reasoning applies to the setValue overloads, which sit next to the String setter and follow its shape.

For reading I add getIntValue, getLongValue, getDoubleValue and getBooleanValue. Each takes a default that is returned when there is no usable value. A default parameter suits this class better than a boxed return with null or an exception. The whole reason for the feature is that values can be missing, so callers should be able to state their fallback in the same expression. I also add hasValue, which reports whether any text is held at all, even blank text. That lets a caller tell "absent" apart from "present but unparseable" when it matters.

All four getters go through one small private helper. It returns null for a null value, trims surrounding whitespace, and also returns null when nothing is left after trimming. That way " 42 " parses as 42 and a blank value falls back to the default, rather than each getter handling blanks on its own. The helper goes at the end of the class so the public accessors stay grouped together.

Parsing rules need to be exact, because they decide what counts as usable. getIntValue uses Integer.parseInt and getLongValue uses Long.parseLong. Both accept an optional sign and decimal digits, and anything else falls back to the default by catching NumberFormatException. A value of "9999999999" therefore gives the default from getIntValue but 9999999999 from getLongValue. "5.0" is not an int, so getIntValue(0) gives 0 rather than a truncated 5. I prefer that to silently dropping a fraction. getDoubleValue uses Double.parseDouble and accepts what that method accepts, including "NaN" and "1.0E10". The last matters because String.valueOf(1e10) produces "1.0E10", and a double written through setValue must read back.

Booleans need more care. Boolean.parseBoolean returns false for anything it does not recognise, which would make the default useless. Instead getBooleanValue compares the trimmed text with "true" and "false" ignoring case, and returns the default for anything else. So "TRUE" gives true, " false " gives false, and "yes" or "1" gives whatever the caller passed. Writing true stores "true", which round-trips.

A few comments need mending so they stay true. The header comment and the class Javadoc only describe a single key/value pair. They should say the value is held and written as text, with typed overloads converting to and from it. A short note on the value field states that it is always the text form. The VisitSource constructor's remark about missing entries gains a sentence saying that the typed getters treat a null or unparseable value as absent and return their default. The Javadoc on the four-argument encode gains a line saying the value goes out in its stored text form, so an int 5 and the string "5" encode identically.

Nothing else changes. encode and its overloads, the object name passed to the visitor, the fixed 1 and 1 given to the field callbacks, the server mode and isRequestBody are all left as they are. serialVersionUID can stay, because the serialized fields are unchanged; only methods are added. appId_, appName_ and mapping_ are untouched, and the three-String constructor still sets only those.

One subtlety with overloads is primitive widening. A call such as setValue('c'), or a constructor call with a char, now compiles and picks the int overload, storing "99". Before, it did not compile at all, so no existing caller can be affected. A byte or short also widens to int and stores its decimal text, which is what a caller would expect. A float widens to double, so setValue(0.1f) stores the double text of that float rather than "0.1". That is worth knowing but consistent with Java's usual widening.

A test should pin down a few things. First, round-trips for each type: setValue(-7) gives getIntValue(0) == -7, setValue(5000000000L) gives getLongValue(0) == 5000000000L, setValue(0.1) gives getDoubleValue(0) == 0.1, and setValue(true) gives getBooleanValue(false) == true. Second, fallbacks: null, blank, "abc" and "5.0" for int, and "yes" for boolean. Third, trimming: " 42 " gives 42. Fourth, hasValue is false only for null. Finally, with a recording VisitObject, the field values passed by encode should be identical for new WebAPIEntryBody("n", 5) and new WebAPIEntryBody("n", "5"), so the wire text provably stays the same.

With these pieces in place the map body can keep working purely in Strings as it does now. Callers that want typed values get them without repeating conversion and error handling, and without the encoded output changing for anyone.

@@ -4,6 +4,8 @@
  * the context when they are not given, and then delegate to the four-argument encode. setContext
  * must therefore run before the overloads that read the context. With server mode 3, the inherited
  * checks pass the session and login checks and skip the access-token check.
+ * The value is always held and written as text; int, long, double and boolean values can be set
+ * and read through typed overloads, which convert to and from that text.
  */
 package com.meldaza.webapi;
 
@@ -12,11 +14,15 @@
 
 /**
  * map structure WebAPI
+ * <p>
+ * One entry of a map body. The value travels as text, but callers may build an entry from an int,
+ * long, double or boolean and read it back as one of those types with a fallback default.
  */
 public class WebAPIEntryBody extends AbstractWebAPIBody{
 
 	private static final long serialVersionUID = 1892745999769950398L;
     private String key;
+    /* always the text form; typed setters store String.valueOf(...) of their argument */
     private String value;
 	/**
 	 * appId_, appName_ and mapping_ are public and are returned as-is by appId(), appName() and
@@ -35,6 +41,26 @@
 	/* key/value initial constructor */
 	public WebAPIEntryBody(String key, String value){
 		this.key = key; this.value = value;
+	}
+	
+	/* key/int value initial constructor */
+	public WebAPIEntryBody(String key, int value){
+		this(key, String.valueOf(value));
+	}
+	
+	/* key/long value initial constructor */
+	public WebAPIEntryBody(String key, long value){
+		this(key, String.valueOf(value));
+	}
+	
+	/* key/double value initial constructor */
+	public WebAPIEntryBody(String key, double value){
+		this(key, String.valueOf(value));
+	}
+	
+	/* key/boolean value initial constructor */
+	public WebAPIEntryBody(String key, boolean value){
+		this(key, String.valueOf(value));
 	}
 	
 	/* appId/appName/mappingPath initial constructor */
@@ -46,7 +72,8 @@
 	public WebAPIEntryBody(VisitSource visitSource, Map<String, SecureKey> secureKeys){
 		visitSource.getValue("sign");
 		// Only key and value are read from the source. A missing entry leaves whatever getValue
-		// returns for it.
+		// returns for it. The typed getters treat a null or unparseable value as absent and return
+		// their default.
 		this.key = visitSource.getValue("key");
 		this.value = visitSource.getValue("value");
 	}
@@ -86,6 +113,8 @@
 	 * The output is the visitor's object-begin text, then the begin, value and end text for key
 	 * (field 1 of 2) and for value (field 2 of 2), then the object-end text. Only the object
 	 * callbacks receive ldeep and idepth; the field callbacks always get the fixed values 1 and 1.
+	 * The value is passed in its stored text form, so an entry built from the int 5 writes "5"
+	 * exactly as one built from the string "5".
 	 */
 	public String encode(int ldeep,int idepth,VisitObject visitObject,Map<String, SecureKey> secureKeys){
 		String key = this.key;
@@ -110,6 +139,77 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+	public void setValue(long value) {
+		this.value = String.valueOf(value);
+	}
+	public void setValue(double value) {
+		this.value = String.valueOf(value);
+	}
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
+	}
+	/**
+	 * @return true when a value is held, even a blank one
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+	/**
+	 * Reads the value as an int.
+	 * @param defaultValue returned when the value is null, blank or not a decimal int
+	 * @return the parsed value or defaultValue
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if(text == null) return defaultValue;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the value as a long.
+	 * @param defaultValue returned when the value is null, blank or not a decimal long
+	 * @return the parsed value or defaultValue
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if(text == null) return defaultValue;
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the value as a double, accepting whatever Double.parseDouble accepts.
+	 * @param defaultValue returned when the value is null, blank or not a number
+	 * @return the parsed value or defaultValue
+	 */
+	public double getDoubleValue(double defaultValue) {
+		String text = trimmedValue();
+		if(text == null) return defaultValue;
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the value as a boolean; only "true" and "false", ignoring case, are recognised.
+	 * @param defaultValue returned for any other text, or when the value is null or blank
+	 * @return the parsed value or defaultValue
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if("true".equalsIgnoreCase(text)) return true;
+		if("false".equalsIgnoreCase(text)) return false;
+		return defaultValue;
+	}
 	// Returns the current API appId
 	@Override
 	public String appId() {
@@ -139,4 +239,10 @@
 	public boolean isRequestBody() {
 		return false;
 	}
+	/* the value without surrounding whitespace, or null when there is no usable text */
+	private String trimmedValue() {
+		if(value == null) return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
